The captcha button loses its countdown whenever it leaves the window. Detaching cancels the timer but leaves the button as it was. If the same view is attached again, for example when a page is swapped back in, it can stay disabled with a stale seconds label. If the screen is recreated, the button offers a fresh code at once, although the previous 60-second wait has not run out.

The countdown should survive both cases. It should carry on with the time actually left, or end cleanly and tell the timeout listener if that time has already passed. An explicit reset must still clear everything.

Today the countdown lives only inside the `CaptchaTimer` object. `startCountdown` disables the button, then builds a timer for 60000 ms in 1000 ms steps and starts it. The timer's finish calls `notifyCaptchaListener`. `onDetachedFromWindow` calls `cancel()` on that timer and does nothing else. Nothing records when the countdown was supposed to end. Once the timer is cancelled, the view has no way to know how much of the wait is left.

This causes two problems. The first comes when the same view is detached and attached again, as happens when a page is recycled or a fragment's view is reused. The button was disabled by `startCountdown`, and the timer has probably been writing tick labels into it. Cancelling stops those ticks, and the finish path that would restore the label and enablement probably never runs. So the button keeps whatever label it had and stays disabled. It only recovers when the user edits the field or something calls `reset()`. The second problem comes when the activity is recreated. The new button is built by the constructor with the get-code label, and `bindInput` enables it as soon as the field has text. The user can then ask for another code within the same 60 seconds, which the countdown was meant to prevent.

The missing piece is a deadline that outlives the timer object. I keep a field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, with 0 meaning no countdown is pending. I use elapsed realtime rather than wall-clock time so that changing the system clock cannot stretch or shrink the wait. `startCountdown` sets the deadline to now plus the 60-second length. The timer's finish callback clears it before notifying the listener. `reset()` clears it as well, because an explicit reset should forget the countdown, not just pause it.

Creating and starting the timer moves into a small helper that takes the number of milliseconds to run. The first start and a resumed start then share the same callback wiring. The 60000 and 1000 literals become named constants, because the resume path needs the full length too: it uses it to check whether a saved deadline is believable. The countdown length does not change.

Resuming happens in a helper called from a new `onAttachedToWindow` override. It also runs from `onRestoreInstanceState` when the view is already attached at that point. The helper does nothing when the deadline is 0, so the first attach of a fresh button behaves exactly as now. Otherwise it computes the time left. If that is positive and no more than the full length, it disables the button and starts a new timer for just that remainder. Before that it cancels any timer still held, so a resume can never leave two timers ticking into the same label. I do not rely on `isRunning()` after a cancel, because I cannot be sure how `CaptchaTimer` reports a cancelled countdown. Cancelling again is cheap.

If the deadline has already passed while the view was away, the helper calls `reset()`. That clears the deadline, restores the label and sets enablement from the field's text. It then notifies the bound timeout callback. From the caller's point of view the countdown did expire, and the callback would have fired if the view had stayed attached. The same branch covers a remainder larger than the full length. That can only happen if elapsed realtime restarted, meaning the device rebooted between saving and restoring state. In that case the original countdown is certainly over.

After a resumed start, the helper passes the field's current emptiness to `updateTimerState`. While the timer is running, `updateTimerState` forwards that emptiness to `requestReset`. This is the same thing `onTextChanged` does on every edit. Without it, a field that was cleared while the view was detached would not be reported to the new timer. `CaptchaTimer` probably uses that flag when it finishes, to decide between disabling and enabling the button.

Surviving recreation needs the deadline in the saved state. `onSaveInstanceState` returns the plain super state when no countdown is pending, so nothing changes for the common case. When a countdown is pending, it wraps the super state and the deadline in a `Bundle`. `onRestoreInstanceState` takes the normal path for anything that is not a `Bundle`. For a `Bundle`, it sets the class loader, hands the inner state to super and reads the deadline back. The wrapper only has to round-trip inside this view's own saved state. No server or stored format depends on it, so I am free to choose its keys.

I considered saving the time left instead of the deadline. I rejected it, because time left is stale the moment it is written: recreation itself takes time, and with process death the gap can be long. A deadline on the elapsed clock stays correct no matter how long the restore takes, as long as the device does not reboot, and the range check covers a reboot.

Order matters. The hierarchy's state is usually restored before the first attach. In that case `onRestoreInstanceState` only stores the deadline, and the later `onAttachedToWindow` resumes. If a restore happens while the view is already attached, it resumes straight away, which is why it checks `isAttachedToWindow()`. `bindInput` may run before or after the restore. Either way the resume comes last and disables the button, so the get-code label shown between inflation and attach does not stick.

`onDetachedFromWindow` keeps cancelling the timer, which stops ticks against a detached view. Its comment now says that the deadline is kept on purpose. The class header and the `countDownTimer` field comment also need updating. They currently say that detaching simply cancels and that only `startCountdown` assigns timers, and both statements become false. The extra imports are `Bundle`, `Parcelable` and `SystemClock`.

First example. A user taps at elapsed time 100000 ms, so the deadline is 160000. Under the present lines, a detach at 120000 and a reattach at 130000 leave the button disabled with whatever label the timer last wrote, and no finish ever fires. Under the new lines, the reattach finds 30000 ms left and starts a 30000 ms timer. The button stays disabled, ticks on from 30 seconds and finishes at 160000, calling the callback once.

Second example. The same start, but the activity is recreated and attaches again at 170000. The remainder is -10000. Today the recreated button would show the get-code label and be enabled if the field has text. With the change it also ends up in that state, but through `reset()`, followed by one call to the timeout callback. A restore at 140000 would instead resume with 20000 ms left rather than offering a new code.

Tests should pin down several things. A detach followed by a reattach before the deadline restarts the countdown with the remaining time and keeps the button disabled. A reattach after the deadline restores the label, follows the field for enablement and calls the callback exactly once. `reset()` followed by a reattach does not resume anything. Save and restore with no countdown returns an unwrapped state. A deadline further ahead than 60000 ms is treated as expired.

@@ -4,13 +4,18 @@
  * countdown at once or first shows ConfirmDialog when the DialogConfig reports the protocol
  * unchecked. startCountdown needs bindInput and bind to have supplied the EditText and input
  * layout, and it does nothing without them. Text edits switch enablement while no countdown runs
- * and pass emptiness on to the timer. Detaching or calling reset cancels the timer.
+ * and pass emptiness on to the timer. Calling reset cancels the timer and forgets the countdown;
+ * detaching only stops the ticking, and the countdown resumes with the time left once the view is
+ * attached again or its saved state is restored.
  */
 package com.obbedex.store.user.login.view;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,11 +35,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class MuMuCaptchaButton extends AppCompatTextView {
-    /**
-     * Null until the first countdown starts, so every use checks it first; each startCountdown
-     * assigns a new timer.
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_SUPER = "mumu_captcha_super";
+    private static final String STATE_COUNTDOWN_END = "mumu_captcha_countdown_end";
+
+    /**
+     * Null until the first countdown starts, so every use checks it first; each started or
+     * resumed countdown assigns a new timer.
      */
     private CaptchaTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is pending. It outlives
+     * the timer so a countdown cut short by detaching or by state saving can be resumed.
+     */
+    private long mCountdownEndAt;
     /**
      * Supplied by bind and called from the timer's finish through notifyCaptchaListener; may be
      * null.
@@ -77,13 +92,46 @@
         setEnabledAndColor(false);
         // Runs for 60000 ms in 1000 ms steps, which is 60 ticks; when it finishes, the bound
         // TimeoutCallback is notified.
-        this.countDownTimer = new CaptchaTimer(60000L, 1000L, this, new CaptchaTimer.TimeoutCallback() {
+        this.mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void runCountdown(long millis) {
+        this.countDownTimer = new CaptchaTimer(millis, COUNTDOWN_INTERVAL_MILLIS, this, new CaptchaTimer.TimeoutCallback() {
             @Override
             public final void onFinished() {
+                MuMuCaptchaButton.this.mCountdownEndAt = 0L;
                 MuMuCaptchaButton.this.notifyCaptchaListener();
             }
         });
         this.countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown that was stopped by detaching or lost with the view's state. Time that
+     * passed meanwhile counts, so an expired countdown ends here and notifies the callback.
+     */
+    private void resumeCountdown() {
+        if (this.mCountdownEndAt <= 0L) {
+            return;
+        }
+        long remaining = this.mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            // The deadline passed while away, or the elapsed clock restarted since it was saved.
+            reset();
+            notifyCaptchaListener();
+            return;
+        }
+        CaptchaTimer captchaTimer = this.countDownTimer;
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        setEnabledAndColor(false);
+        runCountdown(remaining);
+        EditText editText = this.mEditText;
+        if (editText != null) {
+            updateTimerState(TextUtils.isEmpty(editText.getText()));
+        }
     }
 
     private void notifyCaptchaListener() {
@@ -133,6 +181,7 @@
         if (captchaTimer != null) {
             captchaTimer.cancel();
         }
+        this.mCountdownEndAt = 0L;
         setText(R.string.captcha_get_code);
         EditText editText = this.mEditText;
         if (editText != null) {
@@ -174,12 +223,47 @@
     }
 
     @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override // android.view.View
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CaptchaTimer captchaTimer = this.countDownTimer;
         if (captchaTimer != null) {
-            // Stops the timer from ticking against a view that is no longer attached.
+            // Stops the timer from ticking against a view that is no longer attached; the
+            // deadline is kept so the countdown resumes on reattach.
             captchaTimer.cancel();
+        }
+    }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.mCountdownEndAt <= 0L) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_COUNTDOWN_END, this.mCountdownEndAt);
+        return bundle;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.mCountdownEndAt = bundle.getLong(STATE_COUNTDOWN_END, 0L);
+        // Before the first attach, onAttachedToWindow picks the countdown up instead.
+        if (isAttachedToWindow()) {
+            resumeCountdown();
         }
     }
 
